Messages, variables and state live only on the thread that collected them, and reset is the only way to start clean. Work done on another thread therefore loses its errors and refusals, and a step that calls reset inside a larger operation wipes what that operation had gathered.

Callers should be able to take everything a thread has collected in one go, inspect it, and add it to any thread's content. They should also be able to run a step on empty content of its own and have its results join the caller's afterwards, even when the step throws. A consumed state must stay consumed. Existing calls keep working as they do.

The class keeps a map of variables, a state and five message lists, each in its own ThreadLocal. The header says it plainly: everything stays on the thread until reset replaces it. That suits one linear piece of work per thread, but it leaves no way to move the content anywhere else or to put it aside for a while.

Two situations suffer from this. If part of the work runs on a worker thread, its errors land in the worker's lists and the thread that started it never learns of them. And if a step in the middle of an operation calls reset, it throws away what the surrounding operation had collected, because both share the same thread. EntityQuerierImpl does call MessageContext.reset(), so a query issued during an integration can probably do exactly that; whether such a path exists still has to be checked on the calling side.

A small example shows the second case. An operation adds one refusal m1, which per the header forces the state to REFUSE. It then runs a step that calls reset and adds one warning w. Under the present lines reset installs a new refusal list and calls consumeState, so afterwards the refusals are empty, the warnings hold w and the state is SUCCESS. The refusal is gone, and anything that checks for REFUSE carries on as if nothing happened.

The public methods cannot repair this from outside. A caller can read the live collections, but consumeState only resets the state and leaves the messages where they are. The class does have swap methods such as takeErrors, which returns the old list and installs a new one, but they are private and work one level at a time. What is missing is one operation that removes all seven parts together, and its counterpart that puts them back somewhere.

So I introduce a nested type, Collected, holding the seven parts, and a public takeAll that produces it. I let its constructor call the take methods and consumeState itself instead of accepting seven arguments. Five of those arguments would be lists of the same type, and swapping two of them would compile without complaint. I rely on the other take methods following the pattern of takeErrors, so the collections in a Collected are no longer the ones the thread writes to.

The counterpart is merge, which appends the collected messages behind what the current thread holds and adds the variables through addVariables. The tempting route is to send the messages through addMessages, since it already sorts by level. I avoid it, because adding an error or a refusal forces the state to REFUSE. If a worker has already called consumeState, its state is SUCCESS while its error is still in the list, and rerouting that error would bring back a refusal somebody has already dealt with. Filling the lists directly and passing the collected state to updateState keeps the two apart.

With values: a worker adds error e and returns takeAll(). That Collected holds one error and the state REFUSE. The calling thread, empty and at SUCCESS, merges it and ends up with e in its errors and the state REFUSE. If the worker calls consumeState before takeAll, the Collected holds e with SUCCESS, and after merging the caller has e and still SUCCESS. Today the caller gets nothing in either case.

For the nested case I add callNested, which takes a Supplier. It takes the outer content aside, runs the work on empty content, takes what the work produced, restores the outer content and merges the inner part. In the earlier example the reset inside the step now clears only the step's own content, so afterwards the refusals hold m1, the warnings hold w and the state is REFUSE.

The outer content could be brought back with merge as well, and the visible messages would be the same. The difference is identity. The getters hand out live collections: getVariables returns the thread's own map, and its comment promises that writes through it are visible later. If I copied the outer content into new collections, a map or list fetched before the nested call would silently stop being the current one. A private restore therefore puts the very same objects back, and only the inner content is copied.

Both steps sit in a finally block. When the work throws, the messages it collected up to that point are often the best explanation of the failure, so they should reach the outer content, and the outer content must come back in any case. The exception itself passes through unchanged. Since each call keeps its outer content in a local variable, nested calls inside nested calls work without extra bookkeeping. Supplier cannot declare checked exceptions, and work without a result has to return null; I accept both to keep a single method.

Variables need one decision, namely what happens when both sides have the same key. Because merge goes through addVariables, which uses putAll, the merged value wins. For a nested step that means the later write prevails, which matches what would happen today if the step wrote to the shared map directly. Merging the same Collected twice appends its messages twice; I leave that to the caller, as merge cannot tell a mistake from intent. A null argument is ignored, in line with addVariables.

The reset method becomes a call to takeAll whose result is dropped. It still installs new collections instead of clearing the old ones, so lists handed out earlier keep their contents, and the state still ends at SUCCESS. The gain is that the set of parts that make up the content is no longer spelled out separately in reset. The header, the comment on getVariables and the one in consumeState also need a correction or a pointer, because reset is no longer the only thing that replaces the content.

No existing signature changes, so present callers compile and behave as before. The benefit only arrives once a caller uses the new methods; a query that resets in the middle of an integration goes on wiping the thread until someone wraps it. One thing users should know is that a Collected carries the real collections, so a list obtained from getErrors before takeAll is the same object the Collected holds. Passing it between threads through a Future is fine, as long as the worker does not keep writing to an old reference.

Tests should pin down these points: after takeAll the thread is empty and at SUCCESS; merging a worker's result carries over every level, the variables and the state; a consumed state is not raised again by a merged error. For callNested they should cover an inner reset that leaves the outer refusal and REFUSE intact, a throwing step whose warning still arrives, and a getVariables map fetched beforehand that is the same instance afterwards. A check that reset leaves previously returned lists filled guards the rewritten method.

@@ -3,8 +3,10 @@
  * ThreadLocal creates its own empty list, map or SUCCESS state the first time a thread reads it.
  * Callers add messages by level, singly or in bulk through addMessages, which routes each by the
  * level it already carries. Adding an error or a refusal forces the state to REFUSE, while
- * updateState only moves it to a worse value. Everything stays on the thread until reset replaces
- * it, so on pooled threads it carries over to the next task unless reset is called.
+ * updateState only moves it to a worse value. Everything stays on the thread until reset or takeAll
+ * replaces it, so on pooled threads it carries over to the next task unless one of them is called.
+ * takeAll hands the whole content over as one Collected, which merge adds to the content of any
+ * thread; callNested runs work on empty content of its own and merges the result back.
  */
 package com.renvavex.core.message;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class MessageContext {
     /**
@@ -94,6 +97,59 @@
         }
     };
 
+    /**
+     * Everything a thread had collected at the moment of takeAll. The thread continues with new
+     * collections, so the ones in here belong to the holder and may be read on another thread.
+     */
+    public static final class Collected {
+        private final Map<String, Object> variables;
+        private final MessageState state;
+        private final List<Message> debugs;
+        private final List<Message> infos;
+        private final List<Message> warnings;
+        private final List<Message> refuses;
+        private final List<Message> errors;
+
+        private Collected() {
+            // Takes the content itself, so that no caller can mix up the five lists.
+            this.variables = takeVariables();
+            this.state = consumeState();
+            this.debugs = takeDebugs();
+            this.infos = takeInfos();
+            this.warnings = takeWarnings();
+            this.refuses = takeRefuses();
+            this.errors = takeErrors();
+        }
+
+        public Map<String, Object> getVariables() {
+            return variables;
+        }
+
+        public MessageState getState() {
+            return state;
+        }
+
+        public List<Message> getDebugs() {
+            return debugs;
+        }
+
+        public List<Message> getInfos() {
+            return infos;
+        }
+
+        public List<Message> getWarnings() {
+            return warnings;
+        }
+
+        public List<Message> getRefuses() {
+            return refuses;
+        }
+
+        public List<Message> getErrors() {
+            return errors;
+        }
+    }
+
     public static void addVariables(Map<String, Object> anotherMap) {
         if (anotherMap != null) {
             variables.get().putAll(anotherMap);
@@ -102,7 +158,8 @@
 
     /**
      * Returns the thread's live map, not a snapshot; writes through it are visible to later
-     * callers on the same thread.
+     * callers on the same thread until reset or takeAll installs a new map. Work run by callNested
+     * sees a map of its own.
      */
     public static Map<String, Object> getVariables() {
         return variables.get();
@@ -130,6 +187,7 @@
 
     public static MessageState consumeState() {
         // Reads the state and resets it to SUCCESS, so a second call right after returns SUCCESS.
+        // The messages stay where they are; takeAll removes them together with the state.
         MessageState oldState = state.get();
         state.set(MessageState.SUCCESS);
         return oldState;
@@ -269,6 +327,25 @@
         }
     }
 
+    /**
+     * Adds what takeAll returned, on this or another thread, behind what the current thread holds.
+     * A variable that exists under the same key is overwritten, as in addVariables.
+     */
+    public static void merge(Collected collected) {
+        if (collected == null) {
+            return;
+        }
+        addVariables(collected.variables);
+        // The lists are filled directly, because addRefuse and addError would force REFUSE even
+        // if the state had been consumed before takeAll; only the collected state counts.
+        debugs.get().addAll(collected.debugs);
+        infos.get().addAll(collected.infos);
+        warnings.get().addAll(collected.warnings);
+        refuses.get().addAll(collected.refuses);
+        errors.get().addAll(collected.errors);
+        updateState(collected.state);
+    }
+
     private static List<Message> takeErrors() {
         List<Message> ret = errors.get();
         errors.set(new ArrayList<>());
@@ -276,16 +353,46 @@
     }
 
     /**
-     * Installs new lists and a new map rather than clearing the old ones, so lists handed out
-     * earlier keep their contents; consumeState then sets SUCCESS.
+     * Drops what takeAll returns. New lists and a new map are installed rather than the old ones
+     * cleared, so lists handed out earlier keep their contents; the state is SUCCESS afterwards.
      */
     public static void reset() {
-        debugs.set(new ArrayList<>());
-        infos.set(new ArrayList<>());
-        warnings.set(new ArrayList<>());
-        refuses.set(new ArrayList<>());
-        errors.set(new ArrayList<>());
-        variables.set(new HashMap<>());
-        consumeState();
+        takeAll();
+    }
+
+    /**
+     * Removes messages, variables and state from the current thread and returns them together; the
+     * thread is left as after reset.
+     */
+    public static Collected takeAll() {
+        return new Collected();
+    }
+
+    /**
+     * Runs the work on empty content, so that a reset inside it cannot touch what the caller has
+     * collected. Afterwards the caller's content is back and the work's content is merged into it,
+     * also when the work throws.
+     */
+    public static <T> T callNested(Supplier<T> work) {
+        Collected outer = takeAll();
+        try {
+            return work.get();
+        } finally {
+            Collected inner = takeAll();
+            restore(outer);
+            merge(inner);
+        }
+    }
+
+    private static void restore(Collected collected) {
+        // Puts the same collections back instead of copying them, so a list or map the caller
+        // fetched earlier is still the live one.
+        variables.set(collected.variables);
+        state.set(collected.state);
+        debugs.set(collected.debugs);
+        infos.set(collected.infos);
+        warnings.set(collected.warnings);
+        refuses.set(collected.refuses);
+        errors.set(collected.errors);
     }
 }
